The requests screen lists employer requests in whatever order they arrive, so one that still needs an accept or reject can sit below a long run of requests that were settled earlier. Nothing on the screen says how many are still open either. Please show the requests that have not been accepted or rejected yet ahead of the settled ones, keeping the received order within each group, and show the number of open requests in brackets after the screen title. When nothing is open, the title should read as it does now. Users should see at once whether anything needs their attention.

The loop in showNotifications walks notification.getResult() directly and builds one SalaryService per Result, so the rows on screen follow the order of the result exactly. The status is turned into text as statusStr, but only for display; it has no influence on where the row lands. The title is set once in initViews from titleRes through a local variable, so nothing can change it after the data is known. A user with one open request under a dozen settled ones has to scroll and read every status to find it.

First I need a definition of an open request. The comment beside statusStr already treats "accepted" and "rejected" as the settled outcomes for payslip requests, and those are probably the values the accept and reject actions send for the other types too. So a request is settled when its status text contains either word, and open otherwise. I prefer this to looking for a particular pending word, because I would have to guess every name the server may use for an unsettled request. A status I do not know then goes to the top, which is the safer mistake: a settled request shown too high costs a glance, while an open one shown too low is missed.

For the ordering, I split the results into two lists in one pass and append the settled list to the open one. That keeps the received order within each group without any further work. A Collections.sort with a comparator would give the same order, since that sort is stable, but it takes more code to express a yes or no question. Sorting in place would also reorder the list held by notification, and SalarySetupFragment passes its own Notification in through setNotification. Reordering something a caller handed over is a side effect I do not want, so the helper fills a new ArrayList and leaves the source alone.

The position of a row matters beyond its looks. The class comment says the row actions read the request id, type and reference id back from the row, so the row the user taps must be the one whose values are used. If I reordered only inside the adapter, or sorted after it was built, the two could drift apart. By ordering the Result objects before the loop, services is filled in display order, and any lookup by position into that list gets the matching request. No row carries anything new or different.

Take four requests whose statuses are "accepted", "pending", "rejected" and "pending_review", in that order. Under the present lines the rows appear in that same order and the title is the plain titleRes text. Under the new lines the rows come out as "pending", "pending_review", "accepted", "rejected", and the title is the same text followed by " (2)". If the statuses are only "rejected" and "accepted", the open list is empty, the order stays "rejected", "accepted", and the title has no brackets.

For the count, I increment a local waitingCount where statusStr is already available, using the same check that drives the ordering. The two therefore cannot disagree about what is open. The title needs a field instead of the local TextView, because showNotifications has to reach it after initViews has finished. initViews still sets the plain title first, so the screen shows the usual text until there is data to count.

I update the title right after listView.setAdapter(adapter). The comment on showNotifications says an exception is printed and the list keeps the adapter it had. If the title were written earlier, a failure while building a row would leave a new number above an old list. Placed after the adapter, the number always belongs to the rows being displayed. When the method runs again after a reload, the count is computed from zero, so answering a request should lower it once the reloaded list arrives.

Some edges are worth settling. A null or empty result skips the loop, so the count is zero and the title returns to its plain form. A null status becomes the text "null" through String.valueOf; it contains neither word, so it counts as open, which fits the rule for unknown values. The comparison is case sensitive, so a status of "Accepted" would count as open. I assume the server sends lower case, as the quoted values in the comment suggest, but that should be checked.

The brackets and the number are joined to the title in code, not through a new string resource. The number needs no translation, and the title itself still comes from titleRes through a(titleRes), the way a(...) probably already resolves texts elsewhere here. A long title with a two digit count might be tight on a narrow toolbar, which is worth a look on a small device.

A test should pin the mixed example above, both the row order and the "(2)" suffix, and confirm that notification.getResult() keeps its own order afterwards. It should also cover the all settled case and the empty result, where the title must have no brackets. The most valuable check taps a row that has moved and verifies that the request id used is the one belonging to that row.

@@ -3,6 +3,7 @@
  * each one. When the view is created it shows a Notification passed in through setNotification, or
  * else fetches one with NotificationTask. showNotifications turns each Result into a SalaryService
  * row, and the row actions later read the request id, type and reference id back from that row.
+ * Requests not answered yet are listed first, and their number is shown after the title.
  * Accepting a payslip request opens PayslipReceiptFragment. Other accepts, and rejects (after a
  * confirm dialog for payslip requests), are posted by NotificationActionTask, whose response
  * starts EmployerListTask to refresh the session user type and NotificationTask to reload the
@@ -70,6 +71,10 @@
     private View rootView; private LoadingCompound loadingView;  private String notificationRequestId;
     private String notificationType; private String status ; private String  referenceId;
     private ListView listView;
+    /**
+     * Assigned by initViews with the plain title; showWaitingCount rewrites it once rows are shown.
+     */
+    private TextView titleText;
 
     public void setHomeListener(HomeTabFragment homeListener){
         this.homeListener = homeListener;
@@ -104,7 +109,7 @@
                 ;root.setVisibility(View.GONE);
         loadingView = (LoadingCompound) rootView.findViewById(Id.ld);
         listView = (ListView) rootView.findViewById(Id.lv);
-        TextView titleText  = (TextView) rootView.findViewById(Id.tvTitle);
+        titleText  = (TextView) rootView.findViewById(Id.tvTitle);
         titleText.setText(titleRes);
     }
 
@@ -168,21 +173,65 @@
     }
 
     /**
-     * Rebuilds the adapter from the current notification. Any exception is printed, and the list
-     * then keeps whatever adapter it had.
+     * A request is settled once its status text contains "accepted" or "rejected". Any other
+     * status, a missing one included, still awaits an answer.
+     */
+    private boolean isAwaitingAnswer(String statusStr) {
+        return !statusStr.contains("accepted") && !statusStr.contains("rejected");
+    }
+
+    /**
+     * Returns a new list with the unanswered requests before the settled ones. Each group keeps
+     * the order it was received in, and the given results are left as they are.
+     */
+    private ArrayList<Result> getUnansweredFirst(Iterable<Result> results) {
+        ArrayList<Result> ordered = new ArrayList<>();
+        ArrayList<Result> settled = new ArrayList<>();
+        for (Result result : results) {
+            if (isAwaitingAnswer(String.valueOf(result.getStatus()))) {
+                ordered.add(result);
+            } else {
+                settled.add(result);
+            }
+        }
+        ordered.addAll(settled);
+        return ordered;
+    }
+
+    /**
+     * Shows the number of unanswered requests after the title, or the plain title when there are
+     * none.
+     */
+    private void showWaitingCount(int waitingCount) {
+        if (waitingCount > 0) {
+            titleText.setText(a(titleRes) + " (" + waitingCount + ")");
+        } else {
+            titleText.setText(titleRes);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from the current notification, unanswered requests first, and updates
+     * the count in the title. Any exception is printed, and the list then keeps whatever adapter
+     * it had.
      */
     private void showNotifications() {
         try {
 
             final ArrayList<SalaryService> services = new ArrayList<>();
+            int waitingCount = 0;
             // A missing or empty result still produces an adapter, just with no rows.
             if (notification != null && notification.getResult() != null && notification.getResult().size() > 0) {
-                for (Result result : notification.getResult()) {
+                // Ordered before the rows are built, so row positions match the services list.
+                for (Result result : getUnansweredFirst(notification.getResult())) {
                     SalaryService service = new SalaryService();
                     // String.valueOf turns a null field into the text "null" rather than throwing.
                     service.setName(String.valueOf(result.getDescription()));
                     service.setDesc(String.valueOf(result.getAdditional()));
                     String statusStr = String.valueOf(result.getStatus());
+                    if (isAwaitingAnswer(statusStr)) {
+                        waitingCount++;
+                    }
 
                     // Payslip requests map "accepted" to the acknowledged string and "rejected" to
                     // the rejected string, and other statuses are capitalized as they are. Both
@@ -289,6 +338,8 @@
             // The list is made visible and filled even when there are no rows.
             listView.setVisibility(View.VISIBLE);
             listView.setAdapter(adapter);
+            // Set after the adapter, so the number always belongs to the rows on screen.
+            showWaitingCount(waitingCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
